On the product detail screen, tapping "buy" or a coupon row several times in quick succession starts the whole link flow once per tap. Each tap sends its own binding check, then its own authorization or link request. The user can end up with several copies of the link or authorization screen stacked on top of each other.

While a link is being prepared, further taps on the buy button or any coupon row should be ignored. Taps should be accepted again once the flow finishes, whether it succeeds, fails, or stops without opening anything.

Four places start the link flow today: the tb coupon row callback, the jd coupon row callback, the text_to_buy case in onViewClicked, and the rela_zsyhq click listener set up when a pdd detail reply arrives. Each one repeats the same six lines. If uid equals "0" it opens LoginActivity, otherwise it calls checkAuth. Nothing records that a flow is already running, so every tap sends a fresh request to user_lianmeng.

The flow is a chain of requests that all come back through requesta. checkAuth's reply, a CheckLinkMallBean, sends one follow-up chosen by authType and the binding fields. That follow-up is one of taobaoProLink, taoBaoAuth, pddProLink, pddAuthLink, pddAuth, jdAuth or jdProLink. jdAuth's reply is a plain Bean, and a code 1 Bean sends jdProLink as a second follow-up. The remaining replies all end the chain, each either opening TaoBaoAuthH5Activity or LinkSuccessActivity, or doing nothing or showing a toast. These are TaoBaoBean, JdLinkSuccBean, TaoLinkSuccBean, PddLinkSuccBean, PddAuthLinkBean and PddAuthBean.

Here is what a double tap does now, with authType "2", a non-empty pdd_p_id and pdd_bind 1. There are two user_lianmeng requests, two CheckLinkMallBean replies, two pdd_promlink requests and two PddLinkSuccBean replies. Each reply with a URL starts its own LinkSuccessActivity, so the user sees the success screen twice. With authType "1" and no relation_id, the taobao authorization page opens twice in the same way.

I want one boolean, linkRequesting, that is true from an accepted tap until the chain ends. The first step is to fold the four copies of the login-or-check logic into one private method, onBuyTapped, so the guard lives in one place. That method still opens LoginActivity for uid "0", and on that path it does not set the flag. Otherwise it calls checkAuth only when linkRequesting is false, setting the flag just before the call. The comment that explained the uid "0" behaviour on the tb coupon row moves into this method. The javadoc on onViewClicked also changes, because "checkAuth otherwise" is no longer unconditional.

Setting the flag is easy; clearing it at the right moment is the real work. I considered setting it inside every request method of the chain and clearing it at the top of requesta for any reply that is not a detail reply. That would touch all eight request methods for no gain, because the follow-ups are only ever sent from inside requesta. I also considered clearing the flag in onResume, on the theory that the flow always ends on another screen. It does not: a link reply with code other than 1, an empty URL, or a PddAuthLinkBean toast ends the flow without leaving this screen. That would leave the button dead until the user navigated away and back.

So I clear the flag wherever the chain actually ends. At the top of requesta, any TaoBaoBean, JdLinkSuccBean, TaoLinkSuccBean, PddLinkSuccBean, PddAuthLinkBean or PddAuthBean clears it. This happens before the branch runs and regardless of code or URL, because none of those branches sends another request. The two continuing reply types need care inside their own branches. In the CheckLinkMallBean branch, the flag stays set whenever a follow-up goes out. It is cleared in a new trailing else on the code 1 authType chain, on the code 0 authType chain, and on the code check itself. So an authType outside "1", "2" and "3", or a code other than 0 and 1, no longer leaves taps locked. The branch comment that says any other code does nothing needs updating to say it now ends the flow. The Bean branch gains an else that clears the flag when the code is not 1, since only code 1 goes on to jdProLink.

fail also clears the flag, because an error on any request in the chain means no reply will arrive through requesta. One consequence is that a failure of one of the two detail requests also clears it. Those are sent from initView and initData, so they almost always finish before the user can reach the buy button. In the rare overlap, a second tap would get through, which is no worse than today. I accept that rather than tracking which request failed, because fail only receives a message string.

The two detail replies, PddGoodsDetailBean and JdGoodsDetailBean, neither read nor change the flag. They can arrive during a link flow without affecting it. The pdd detail reply re-creates the rela_zsyhq listener on each code 1 arrival with a positive coupon discount, and that listener now just calls onBuyTapped, so it shares the same guard.

Here is the jd path with the new lines: authType "3" and jd_positionId "0", tapped twice. The first tap sets the flag and calls checkAuth, and the second tap does nothing. The CheckLinkMallBean reply calls jdAuth and leaves the flag set. A code 1 Bean reply calls jdProLink, still set. The JdLinkSuccBean reply clears the flag and opens LinkSuccessActivity once. If the Bean reply carries code 0 instead, the new else clears the flag and the user can try again.

For the earlier pdd example with the new lines, the second tap is ignored. One user_lianmeng request and one pdd_promlink request go out. PddLinkSuccBean clears the flag at the top of requesta, and one LinkSuccessActivity opens. When the user comes back, the flag is already false and a new tap works.

A logged-out user is not affected. uid "0" still opens LoginActivity on every tap, without touching the flag. After login, onResume refreshes uid and the next tap starts the flow normally. Ignored taps give no feedback; the flow reply normally follows quickly, and a toast on every extra tap would be more noise than help.

A test should drive the activity with a stub presenter. It should check that two taps produce exactly one user_lianmeng request. It should check that taps are accepted again after each ending reply type, after a CheckLinkMallBean with code 2, after a Bean with code 0, and after fail. It should also check that a CheckLinkMallBean code 1 with authType "3" keeps taps blocked until the link reply arrives.

@@ -128,6 +128,11 @@
      */
     private String uid;
     /**
+     * True from an accepted buy or coupon tap until the link flow it started ends, either with a
+     * reply that sends no further request or with a failure; further taps are ignored meanwhile.
+     */
+    private boolean linkRequesting;
+    /**
      * Sent with the detail-image request in initView.
      */
     private String item_id;
@@ -281,15 +286,7 @@
                 tbGoodsCouponAdapter.setOnItemClick(new TbGoodsCouponAdapter.OnItemClickCallback() {
                     @Override
                     public void onItemClick(TbGoodsHomeBean.DataDTO.PricePromotionInfoDTO.FinalPromotionPathListDTO.FinalPromotionPathMapDataDTO shopStoreDatail, int position) {
-                        // A uid of "0" opens the login screen without calling checkAuth, so the
-                        // user has to tap again after logging in, by which time onResume has
-                        // refreshed uid.
-                        if (uid.equals("0")) {
-                            Intent intent = new Intent(LinkMallGoodsDetailsActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        } else {
-                            checkAuth();
-                        }
+                        onBuyTapped();
                     }
                 });
             }
@@ -331,12 +328,7 @@
                 jdGoodsListCouponAdapter.setOnItemJdClick(new JdGoodsListCouponAdapter.OnItemClickListner() {
                     @Override
                     public void onItemJdClick(JdGoodsListBean.DataDTO.CouponInfoDTO.CouponListDTO shopStoreDatail, int position) {
-                        if (uid.equals("0")) {
-                            Intent intent = new Intent(LinkMallGoodsDetailsActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        } else {
-                            checkAuth();
-                        }
+                        onBuyTapped();
                     }
                 });
             }
@@ -359,8 +351,7 @@
     }
 
     /**
-     * Back closes the screen. Buy follows the same rule as a coupon tap: login screen for uid "0",
-     * checkAuth otherwise.
+     * Back closes the screen. Buy follows the same rule as a coupon tap, through onBuyTapped.
      */
     @OnClick({R.id.text_to_buy, R.id.commde_fanhui})
     public void onViewClicked(View view) {
@@ -369,14 +360,26 @@
                 finish();
                 break;
             case R.id.text_to_buy:
-                if (uid.equals("0")) {
-                    Intent intent = new Intent(LinkMallGoodsDetailsActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    checkAuth();
-                }
+                onBuyTapped();
                 break;
 
+        }
+    }
+
+    /**
+     * Shared by the buy button and every coupon row: login screen for uid "0", otherwise checkAuth,
+     * unless a link flow started by an earlier tap is still running, in which case the tap is
+     * ignored.
+     */
+    private void onBuyTapped() {
+        // A uid of "0" opens the login screen without calling checkAuth, so the user has to tap
+        // again after logging in, by which time onResume has refreshed uid.
+        if (uid.equals("0")) {
+            Intent intent = new Intent(LinkMallGoodsDetailsActivity.this, LoginActivity.class);
+            startActivity(intent);
+        } else if (!linkRequesting) {
+            linkRequesting = true;
+            checkAuth();
         }
     }
 
@@ -388,6 +391,12 @@
 
     @Override
     public void requesta(Object o) {
+        // These replies end the link flow: each either opens another screen or shows nothing, and
+        // none sends a further request, so taps are accepted again whatever their code.
+        if (o instanceof TaoBaoBean || o instanceof JdLinkSuccBean || o instanceof TaoLinkSuccBean
+                || o instanceof PddLinkSuccBean || o instanceof PddAuthLinkBean || o instanceof PddAuthBean) {
+            linkRequesting = false;
+        }
         if (o instanceof PddGoodsDetailBean) {
             PddGoodsDetailBean pddGoodsDetailBean = (PddGoodsDetailBean) o;
             if (pddGoodsDetailBean.getCode() == 1) {
@@ -418,12 +427,7 @@
                     rela_zsyhq.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (uid.equals("0")) {
-                                Intent intent = new Intent(LinkMallGoodsDetailsActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            } else {
-                                checkAuth();
-                            }
+                            onBuyTapped();
                         }
                     });
                 }
@@ -507,7 +511,8 @@
         } else if (o instanceof CheckLinkMallBean) {
             // Reply to checkAuth. Code 1 carries the user's binding fields, used to choose between
             // authorizing first and asking for the link; code 0 goes straight to authorization;
-            // any other code does nothing.
+            // any other code, or an authType outside "1", "2" and "3", sends nothing and ends the
+            // link flow, so taps are accepted again.
             CheckLinkMallBean checkLinkMallBean = (CheckLinkMallBean) o;
             if (checkLinkMallBean.getCode() == 1) {
                 if (authType.equals("1")) {
@@ -538,6 +543,8 @@
                     } else {
                         jdProLink();
                     }
+                } else {
+                    linkRequesting = false;
                 }
             } else if (checkLinkMallBean.getCode() == 0) {
                 if (authType.equals("1")) {
@@ -546,7 +553,11 @@
                     pddAuth();
                 } else if (authType.equals("3")) {
                     jdAuth();
-                }
+                } else {
+                    linkRequesting = false;
+                }
+            } else {
+                linkRequesting = false;
             }
         } else if (o instanceof TaoBaoBean) {
             // Authorization data goes to the H5 screen under "tabaoData"; the two pdd
@@ -614,12 +625,16 @@
             Bean bean = (Bean) o;
             if (bean.getCode() == 1) {
                 jdProLink();
+            } else {
+                linkRequesting = false;
             }
         }
     }
 
     @Override
     public void fail(String str) {
+        // A failed request brings no reply through requesta, so any running link flow ends here.
+        linkRequesting = false;
         ToastUtil.show(str);
     }
 
